Text content of elements loses typographic spaces such as the em space or thin space: they turn into an ordinary space, collapse, or vanish at the start of the text. Only the characters XML itself treats as whitespace should be normalized, so that deliberately chosen spacing in the data survives.

Without preserved space handling, normalizeWhitespace walks over the collected text and asks Character.isWhitespace for each character. A whitespace character is appended as a plain space if the previous one was not whitespace, and dropped otherwise. The cause of the problem is that Java's definition is much wider than XML's. It covers the em space, thin space, ideographic space and the Unicode line and paragraph separators, whereas XML only knows space, tab, line feed and carriage return. The no-break space is not whitespace to Character.isWhitespace, so it already survives today, which makes the loss of its typographic relatives look accidental.

Take "a", two em spaces (U+2003), "b". Today the first em space becomes a plain space and the second is dropped, giving "a b". With the XML definition both em spaces are appended as they are. An em space in front of "Total" is dropped today, because the loop starts out as if already inside whitespace; afterwards it stays. The indentation case "  a \n b  " still gives "a b", since it contains only spaces and a line feed.

I put the four characters into a small predicate and leave the collapsing loop itself alone. Excluding individual typographic spaces from Character.isWhitespace would need a list that is easy to get wrong. Asking authors to use preserved handling is no substitute either, because that also keeps the line breaks and indentation that this path is meant to remove.

Callers will notice that values with runs of such spaces, or with one at the start or end, come back longer than before, which is the point. A mix like "a", space, em space, space, "b" now keeps all three, because the em space separates two runs. Tests should pin down the em space inside and at the start of text, and the unchanged collapsing of tabs, line feeds and carriage returns. It still has to be checked that the provider's own normalizeValue does not flatten these characters again.

@@ -195,6 +195,19 @@
         mCurrent.pop();
     }
 
+    /**
+     * Check for whitespace as defined by the XML specification. Typographic spaces, for example the
+     * em space (U+2003), are regular content and therefore not matched.
+     *
+     * @param c the character to check
+     *
+     * @return true, if the character is a space, tab, line feed or carriage return
+     */
+    private static boolean isXmlWhitespace(final char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     private static String normalizeWhitespace(final SpaceHandling spaceHandling, StringBuilder value)
     {
         // For example, "a\nb" becomes "a\rb".
@@ -203,14 +216,14 @@
             // just replace new lines with common line separator (could even be removed)
             return value.toString().replace('\n', '\r');
         }
-        // Runs of whitespace collapse to one space and leading whitespace is dropped. For example,
-        // "  a \n b  " becomes "a b".
+        // Runs of XML whitespace collapse to one space and leading XML whitespace is dropped. For
+        // example, "  a \n b  " becomes "a b". Other Unicode spaces are kept as they are.
         StringBuilder result = new StringBuilder(value.capacity());
         boolean isInWhitspace = true; // no start spaces
         for (int i = 0; i < value.length(); i++)
         {
             char c = value.charAt(i);
-            boolean charIsWhitespace = Character.isWhitespace(c);
+            boolean charIsWhitespace = isXmlWhitespace(c);
             if (!charIsWhitespace || ! isInWhitspace)
             {
                 result.append(charIsWhitespace ? ' ' : c);
